A sale can report how long it lasts, but it cannot say where it stands at a given moment: whether it has not started yet, is running or has ended. Code elsewhere works this out itself from the raw server start and end. That ignores the local start that replaces the server start, and it fails when a bound is missing. Give a sale a way to report its phase at a given time, how much time it has left and how long until it starts. Also let callers pick the newest sale that is active now, using the same rules as the existing duration math.

Today this class knows how to measure a sale but not how to place it in time. getActiveDuration() gives the length of the span from getRealStart() to end. getActiveDuration(from, to) clamps that span to a window, and compareTo orders sales newest real start first. Nothing answers the question every caller actually has: at this moment, is the sale running, still ahead, or over?

Because that question has no home here, the program answers it elsewhere with the server fields. Sales compares getStart() and getEnd() directly against a timestamp, with both bounds inclusive. That bypasses getRealStart(), so a sale whose local start was set on the device is judged by the wrong start. SalesHelper sets the local start to the current UTC seconds once a package is unzipped, so this case does happen. The same comparisons unbox the Long fields, so a sale with a null start or end would throw there. This class already treats that case as "no span" and returns 0.

I want the class itself to own the lifecycle, with the same rules it already uses for durations. I am adding a phase type next to SaleStatus with four values. UNSCHEDULED covers a sale with no usable span: getActiveDuration() is 0 because a bound is null or zero, or the end is not after the real start. PENDING covers a moment before the real start, ACTIVE runs from the real start through the end, and EXPIRED covers anything after the end. Both bounds are inclusive so the new query agrees with the inclusive comparisons the program already does in Sales. A caller that switches over should see the same answer for an ordinary sale, apart from the move to the real start.

getPhase(long now) checks getActiveDuration() == 0 first. That one check covers every null or zero case. It has to run before the comparisons `now < getRealStart()` and `now > end`, because those unbox the Long values. Once the span is known to be non-empty, both getRealStart() and end are non-null and non-zero, so the unboxing is safe. The boolean helpers isActiveAt, isPendingAt and isExpiredAt are thin wrappers over getPhase, so there is only one place where the bounds are compared.

For time left I thought about writing fresh arithmetic, `end - now` with its own clamps. But getActiveDuration(from, to) already clamps the span to a window and returns 0 for an empty window. The remaining time is just the overlap of the span with the window [now, end]. So getRemainingDuration(now) calls getActiveDuration(now, end) and inherits its behaviour. One trap: the argument `end` is unboxed when the call is made, before the guard inside getActiveDuration(from, to) can run. So getRemainingDuration repeats the getActiveDuration() == 0 check before making the call.

Working through real start 100 and end 500 under the new lines: at now 50, getActiveDuration(50, 500) finds the window not empty and keeps realFrom at 100, because 100 <= 50 is false. realTo is 500, because end >= to holds. getDuration(100, 500) is 400, the whole sale, which is right for a sale that has not started. At now 300 realFrom becomes 300 and the result is 200. At now 500 the window check `to <= from` is true and the result is 0. At now 600 it is also 0. The phase for those moments is PENDING, ACTIVE, ACTIVE and EXPIRED. At now 500 the sale is therefore active with 0 left, which is the price of the inclusive end. I note it in the comments rather than hide it.

getTimeUntilStart(now) returns getRealStart() - now only when the phase is PENDING, and 0 otherwise. With the same sale, now 50 gives 50, and now 100 or later gives 0. For a sale with no span it also gives 0, and because the phase check comes first it never unboxes a null start.

The last piece is picking a sale. compareTo already defines "newest real start first", and a caller choosing which sale to show wants the first active sale in that order. A static findNewestActive(Iterable<SaleInfo>, long now) walks the sales, skips any that are not active at now, and keeps the one that compareTo puts first. Using compareTo rather than comparing starts by hand keeps the selection and the sort in step if the ordering ever changes. On a tie the first sale met wins, because only a strictly smaller compareTo result replaces the current best. If nothing is active it returns null. Iterable is in java.lang, so no import is needed.

Take two sales, A with real start 100 and end 500 and B with real start 200 and end 400, at now 300. Both are active. B's real start is newer, so B.compareTo(A) is -1 and B is chosen. At now 450 only A is active and A is returned. At now 50 neither is, and the result is null. If A had a local start of 250 while its server start stayed 100, the new code would judge it by 250. It would then be chosen over B at now 300, which is exactly the real-start rule the class header promises.

Nothing existing changes behaviour. getActiveDuration in both forms, compareTo, getRealStart, getDuration and the status methods keep their bodies. The lines that other code relies on, the setters, getters, isUnzipped and the SaleStatus values, are untouched. I am not changing the callers in Sales and SalesHelper here. They keep working as they do, and moving them onto the new queries is a separate step once these methods exist.

The comments need to keep up. The file header says the ordering and the durations use the real start. It now also has to say that the phase queries do, and that a missing span is UNSCHEDULED. The no-arg getActiveDuration gets a short note that its 0 result is what marks a sale as UNSCHEDULED. The windowed form gets a note that an empty window gives 0 and that the remaining-time query depends on this. The one-line comment on getRealStart gains a sentence saying every duration, phase and ordering query goes through it.

Tests should pin down the boundaries. With real start 100 and end 500, now 99, 100, 500 and 501 should give PENDING, ACTIVE, ACTIVE and EXPIRED. They should also check that getRemainingDuration gives 400, 400, 0 and 0 at those moments and that getTimeUntilStart gives 1, 0, 0 and 0. Separate cases should cover a null end, a zero start and an end equal to the real start; each must be UNSCHEDULED at any now and return 0 from both time queries without throwing. A case with a local start should show the phase following the local start, not the server one. Finally, findNewestActive should be checked with overlapping sales, a tie in real start, and a list where nothing is active.

@@ -1,8 +1,9 @@
 /*
  * Holds one sale's server fields (id, start and end times, sku, old sku, package file, md5) plus
  * state kept on the device: a local start that overrides the server start, and a download and
- * unzip status. Active-time math treats a null or zero start or end as no span. Both the ordering
- * and the durations use the real start rather than the server one.
+ * unzip status. Active-time math treats a null or zero start or end as no span. The ordering, the
+ * durations and the phase queries (pending, active, expired) all use the real start rather than
+ * the server one, and a sale with no span is UNSCHEDULED at every moment.
  */
 package com.solvavex.solitaire.sales.cdn;
 
@@ -25,6 +26,20 @@
         UNZIP_OK //unzipping ok
     }
 
+    /**
+     * Where a sale stands at a given moment, judged by its real start and its end. A sale with no
+     * span (null or zero bounds, or an end not after the real start) is UNSCHEDULED at every
+     * moment. Both bounds are inclusive: a sale is ACTIVE from its real start up to and including
+     * its end.
+     */
+    public enum SalePhase
+    {
+        UNSCHEDULED, //no usable span
+        PENDING, //real start still ahead
+        ACTIVE, //real start <= moment <= end
+        EXPIRED //end already passed
+    }
+
 
     /**
      * Sorts the newest real start first. With real starts 200 and 100, diff is 100, so the 200
@@ -36,6 +51,27 @@
         //descending order of start date
         long diff = this.getRealStart() - another.getRealStart();
         return diff > 0 ? -1 : (diff == 0 ? 0 : 1);
+    }
+
+    /**
+     * Picks the sale that is active at now with the newest real start, the one that would come
+     * first in the sorted order. Sales that are pending, expired or have no span are skipped. On a
+     * tie the first one met is kept. Returns null when no sale is active.
+     */
+    public static SaleInfo findNewestActive(Iterable<SaleInfo> sales, long now) {
+
+        SaleInfo best = null;
+
+        for (SaleInfo sale : sales) {
+            if (!sale.isActiveAt(now)) {
+                continue;
+            }
+            if ((best == null) || (sale.compareTo(best) < 0)) {
+                best = sale;
+            }
+        }
+
+        return best;
     }
 
     public Long getId() {
@@ -116,13 +152,18 @@
     }
 
 
+    /**
+     * Length of the sale's own span from its real start to its end, or 0 when it has no span. A
+     * sale whose span is 0 is UNSCHEDULED in every phase query.
+     */
     public long getActiveDuration(){
         return getDuration(getRealStart(), end);
     }
 
     /**
      * Clamps the sale's own span to the window [from, to] and returns the overlap. For example,
-     * real start 100, end 500 and window 200 to 400 give 400 - 200 = 200.
+     * real start 100, end 500 and window 200 to 400 give 400 - 200 = 200. A window that ends at or
+     * before it starts gives 0; the remaining-time query relies on that once now reaches the end.
      */
     public long getActiveDuration(long from, long to){
 
@@ -150,12 +191,75 @@
         return getDuration(realFrom, realTo);
     }
 
+    /**
+     * Tells where the sale stands at the moment now, in the same units as start and end. With real
+     * start 100 and end 500: now 50 is PENDING, now 100 and now 500 are ACTIVE, now 501 is EXPIRED.
+     */
+    public SalePhase getPhase(long now){
+
+        //no span: also keeps the comparisons below from unboxing null
+        if (getActiveDuration() == 0) {
+            return SalePhase.UNSCHEDULED;
+        }
+
+        if (now < getRealStart()) {
+            return SalePhase.PENDING;
+        }
+
+        if (now > end) {
+            return SalePhase.EXPIRED;
+        }
+
+        return SalePhase.ACTIVE;
+    }
+
+    public boolean isActiveAt(long now){
+        return getPhase(now) == SalePhase.ACTIVE;
+    }
+
+    public boolean isPendingAt(long now){
+        return getPhase(now) == SalePhase.PENDING;
+    }
+
+    public boolean isExpiredAt(long now){
+        return getPhase(now) == SalePhase.EXPIRED;
+    }
+
+    /**
+     * Time left until the end, counted from now or from the real start if that is still ahead.
+     * Returns 0 for a sale with no span or one that has reached its end. With real start 100 and
+     * end 500: now 50 gives 400, now 300 gives 200, now 500 gives 0.
+     */
+    public long getRemainingDuration(long now){
+
+        //checked here because passing end below unboxes it
+        if (getActiveDuration() == 0) {
+            return 0;
+        }
+
+        return getActiveDuration(now, end);
+    }
+
+    /**
+     * Time until the real start, or 0 once the sale has started, has ended or has no span. With
+     * real start 100: now 50 gives 50, now 100 gives 0.
+     */
+    public long getTimeUntilStart(long now){
+
+        if (getPhase(now) != SalePhase.PENDING) {
+            return 0;
+        }
+
+        return getRealStart() - now;
+    }
+
     private SaleStatus localStatus;
 
     private String localWebUrl;
 
 
-    // local start overrides the start received with the sale
+    // local start overrides the start received with the sale;
+    // every duration, phase and ordering query goes through here
     public Long  getRealStart(){
         return localStart != null ? localStart : start;
     }
